Crash recovery for a tenant stops at the first report it cannot put back. If resetting or sending one pending report fails, every later report for that tenant stays unrecovered until the next run, and the only trace is one bare error line. Recovery should go on past a failing report, leave the failure in the log together with its report instance id, and still requeue the rest. Afterwards it should be clear per tenant and over the whole run how many reports went back, which ones did not, and which tenants could not be recovered at all.

Today crashRecovery wraps its whole body in one try block. It fetches the pending list with RgBD.vrsCrashRecovery, reads the queue settings through getJMSConnection, and then loops over the entries. For each one it builds a RequestQueue, logs an info line, calls RgBD.resetData and then reqQueue.JMSRequestProcess. Any exception inside that loop jumps straight to the single catch, which only calls logManager.error(e). The comment above the reset even says so: if the send fails, the entry has already been reset and the remaining entries are skipped.

That is the weakness. A crash recovery run exists to put back everything that was in flight. One bad entry, such as a report whose reset fails or a send that hits a broken queue, ends recovery for every entry after it in that tenant. Those reports sit until the next run, and no log line says which of them were dropped. The error message itself carries no tenant prefix and no report instance id, unlike the rest of the log output in this class.

I want the per-entry work to fail on its own. I pull the body of the loop into a private helper, requeue, which takes the position, the JMSQueueData and the connection properties and returns true or false. Inside it I keep exactly the steps the loop does now, in the same order: a new RequestQueue for the entry, because the existing comment notes that JMSRequestProcess closes the connection after its single send, then the same info line, then resetData, then JMSRequestProcess. Any Exception there is caught, logged with the tenant prefix and the report instance id, and turned into false. The loop then either increments a count or records the id and moves on.

I keep reset before send. Swapping them might look tempting, but the reset probably prepares the stored state that the consumer of the request queue relies on. Changing that order would change what the other side sees. The known cost stays: an entry whose send fails has already been reset. The difference now is that it is named in the log and in the failed list, so someone can act on it. I rewrite the comment to say that instead of saying the rest are skipped.

A null element in the list would today throw a NullPointerException at queueData.getReportInstanceID() in the info line, after a RequestQueue has already been built, and that would end the tenant's run. In the helper I check for null first, log it with its position, and return false without building a queue. For the failed list I cannot call getReportInstanceID on null, so the loop records a placeholder that carries the position. For real entries it uses String.valueOf(queueData.getReportInstanceID()), which works whatever type the getter returns.

Some failures should still end the tenant's run. If vrsCrashRecovery throws, or getJMSConnection throws its VermilionFatalException, there is nothing to loop over. These stay in the outer catch, and the existing comment about reading properties before the loop is still true. That catch now also sets a recoveryAborted flag, so the difference between "ran with some failures" and "could not run" is not lost. I reword its comment: it no longer says any failure ends recovery, because per-entry failures no longer do.

To make the result usable beyond the log, the instance keeps three pieces of state: requeuedCount, a list of failed report instance ids, and recoveryAborted. crashRecovery resets all three at its start, so calling it twice on the same object reports only the latest run. I expose them through getRequeuedCount, getFailedReportInstanceIDs and isRecoveryAborted. The list getter returns a copy, so a caller cannot change the recorded state.

I also considered having crashRecovery return a count. That changes a public signature other code may compile against, and one int cannot carry the ids or the aborted state anyway. Getters leave the existing call crashRecovery.crashRecovery() as it is. After the loop, crashRecovery logs one info line, "Crash recovery put N of M report(s) in the RequestQueue again". When the failed list is not empty, it also logs an error line that lists the ids.

main keeps its structure and its comment about what ends the tenant loop, which is still accurate. It adds a tally over the tenants: how many were processed, the total requeued, the total failed, and the ids of tenants whose run was aborted. After the loop it logs one summary line, with the aborted tenants appended only when there are any. If listing tenants fails, the outer catch logs as before and no summary appears.

Take an example with three pending entries for a tenant, where the send of the second one throws. Under the current lines, the first is reset and sent, the second is reset and its send throws, the third is never touched, and the log has the first two info lines plus a bare exception. Under the new lines, the first and third are reset and sent, the second is reset and logged as failed with its id, requeuedCount is 2, the failed list holds that one id, and the summary reads "put 2 of 3".

A second example is a tenant where getJMSConnection fails. Before and after, nothing is sent and the error is logged. Now recoveryAborted is true, the counts are 0 and empty, and main lists that tenant id in its aborted part of the summary instead of folding it silently into the totals.

Some edge cases behave quietly. An empty or null list still gives zero iterations; the summary then reads "put 0 of 0", which is honest. If the outer catch fires partway through, for example on a list element access, requeuedCount reflects what was sent before that point and recoveryAborted is set. The old locals obj and reqQueue in crashRecovery are no longer needed and go away, because the queue now lives inside the helper. Both new collections use java.util.ArrayList, so that import joins the existing java.util.List one. I also update the top-of-file comment to describe the per-entry behaviour and the summary.

A test should pin down several cases. With a stubbed RgBD whose resetData or send throws for one middle entry, the other entries are still sent, in their original order. The failed list holds exactly that entry's id, and requeuedCount equals the list size minus one. A null element is skipped without building a RequestQueue and is counted as failed. A failing vrsCrashRecovery or property read sets isRecoveryAborted and leaves the counts at zero. A second call on the same instance starts from fresh counts. And getFailedReportInstanceIDs returns a copy that does not change the internal list when modified.

Nothing else about the sending changes. The same properties feed the same RequestQueue constructor, the same info text is logged per entry, and exceptions still never escape crashRecovery or main, so one tenant's trouble still never stops the next.

@@ -2,8 +2,11 @@
  * Requeues unfinished report requests for each tenant. main lists tenants through CommonBD and
  * runs crashRecovery for each one. crashRecovery gets the pending JMSQueueData list from
  * RgBD.vrsCrashRecovery and reads the request-queue settings from VRSGlobal.properties. For each
- * entry it resets the data and sends it through a new RequestQueue. crashRecovery logs every
- * failure and does not rethrow, so one tenant's failure never stops the next tenant.
+ * entry it resets the data and sends it through a new RequestQueue; an entry that fails is logged
+ * with its ReportInstanceID and recorded, and the remaining entries are still sent. The counts of
+ * the last run stay readable on the instance, and main logs a total over all tenants.
+ * crashRecovery logs every failure and does not rethrow, so one tenant's failure never stops the
+ * next tenant.
  */
 package com.tordanor.vrs.rg.util.jms;
 
@@ -18,6 +21,7 @@
 import com.tordanor.vrs.rg.biz.data.JMSConnectionProperties;
 import com.tordanor.vrs.rg.biz.data.JMSQueueData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +45,21 @@
 	 */
 	private int tid;
 
+	/**
+	 * Number of entries the last crashRecovery run put in the RequestQueue again.
+	 */
+	private int requeuedCount;
+
+	/**
+	 * ReportInstanceIDs of the entries the last crashRecovery run could not put back.
+	 */
+	private List<String> failedReportInstanceIDs = new ArrayList<String>();
+
+	/**
+	 * True when the last crashRecovery run ended before going through all entries.
+	 */
+	private boolean recoveryAborted;
+
 
 
 	 /**
@@ -83,17 +102,54 @@
 		return ReqQueueConProperties;
     }
     /**
+     * Description: This method resets one crash recovery entry and puts it in the
+     * 			    RequestQueue again. A failure is logged and reported as false, so
+     * 			    the caller can go on with the next entry.
+     */
+
+    private boolean requeue(int position, JMSQueueData queueData, JMSConnectionProperties ReqQueueConProperties)
+    {
+    	if(queueData == null)
+    	{
+    		logManager.error(VRMUtility.getTenancyPrefix(tid)+"Skipping the empty crash recovery entry at position "+position);
+    		return false;
+    	}
+
+    	try
+    	{
+			// A new RequestQueue is built for every entry because JMSRequestProcess closes the
+			// connection after its single send.
+			RequestQueue reqQueue = new RequestQueue(tid, ReqQueueConProperties);
+            logManager.info(VRMUtility.getTenancyPrefix(tid)+"Putting the Report for crash recovery with ReportInstanceID :"+queueData.getReportInstanceID()+"\n in the RequestQueue again ");
+
+            // The reset runs before the send. If the send fails, the entry has already been
+            // reset; it is reported as failed and the caller goes on with the next entry.
+            RgBD.resetData(tid, queueData);
+            reqQueue.JMSRequestProcess(queueData);
+            return true;
+    	}
+    	catch(Exception e)
+    	{
+    		logManager.error(VRMUtility.getTenancyPrefix(tid)+"Error ocurred while putting the Report with ReportInstanceID :"+queueData.getReportInstanceID()+" in the RequestQueue again "+e,e);
+    		return false;
+    	}
+    }
+
+    /**
      * Description: This method is used to put the messages again in the
-     * 			    RequestQueue in case of Crash.
+     * 			    RequestQueue in case of Crash. An entry that cannot be put back
+     * 			    does not stop the remaining entries.
      */
 
     public void crashRecovery() 
     {
+    	requeuedCount = 0;
+    	failedReportInstanceIDs.clear();
+    	recoveryAborted = false;
+
         try
         {
-        	Object obj = null;
     		JMSQueueData queueData = null;
-    		RequestQueue reqQueue = null;
     		int iSize = 0;
 
             // A null list counts as empty: iSize stays 0 and nothing is sent.
@@ -110,28 +166,58 @@
 
         	for (int i = 0; i < iSize; i++)
         	{
-				// A new RequestQueue is built for every entry because JMSRequestProcess closes the
-				// connection after its single send.
-				reqQueue = new RequestQueue(tid, ReqQueueConProperties);
         		queueData = alQueueData.get(i);
-                logManager.info(VRMUtility.getTenancyPrefix(tid)+"Putting the Report for crash recovery with ReportInstanceID :"+queueData.getReportInstanceID()+"\n in the RequestQueue again ");
-                
-                // The reset runs before the send. If the send fails, the entry has already been
-                // reset and the remaining entries are skipped.
-                RgBD.resetData(tid, queueData);
-                reqQueue.JMSRequestProcess(queueData);
+        		if(requeue(i, queueData, ReqQueueConProperties))
+        		{
+        			requeuedCount++;
+        		}
+        		else
+        		{
+        			failedReportInstanceIDs.add(queueData == null ? "<empty entry at position " + i + ">" : String.valueOf(queueData.getReportInstanceID()));
+        		}
                 queueData=null;
-
+            }
+
+            logManager.info(VRMUtility.getTenancyPrefix(tid)+"Crash recovery put "+requeuedCount+" of "+iSize+" report(s) in the RequestQueue again");
+            if(!failedReportInstanceIDs.isEmpty())
+            {
+            	logManager.error(VRMUtility.getTenancyPrefix(tid)+"Crash recovery could not put the Reports with ReportInstanceIDs "+failedReportInstanceIDs+" in the RequestQueue again");
             }
         }
 	    catch(Exception e)
         {
-        	 // Any failure ends recovery for this tenant; it is only logged, and the caller
-        	 // continues.
+        	 // A failure outside the per-entry handling, such as listing the entries or reading
+        	 // the queue properties, ends recovery for this tenant; it is logged, marked as
+        	 // aborted, and the caller continues.
+        	 recoveryAborted = true;
         	 logManager.error(e);
         }
     }
    
+    /**
+     * Description: Returns the number of reports the last crashRecovery run put in the RequestQueue again.
+     */
+    public int getRequeuedCount()
+    {
+    	return requeuedCount;
+    }
+
+    /**
+     * Description: Returns a copy of the ReportInstanceIDs the last crashRecovery run could not put back.
+     */
+    public List<String> getFailedReportInstanceIDs()
+    {
+    	return new ArrayList<String>(failedReportInstanceIDs);
+    }
+
+    /**
+     * Description: Returns true when the last crashRecovery run ended before going through all entries.
+     */
+    public boolean isRecoveryAborted()
+    {
+    	return recoveryAborted;
+    }
+
     public static void main(String args[])
     {
 		try 
@@ -141,12 +227,24 @@
 			ViewCompListData tenancies = CommonBD.getVRSTenants(1);
 			ViewCompData tidData = null;
 			VRSCrashRecovery crashRecovery = null;
+			int tenantsProcessed = 0;
+			int totalRequeued = 0;
+			int totalFailed = 0;
+			List<Integer> abortedTenants = new ArrayList<Integer>();
 			for (Object obj : tenancies.getComponents()) 
 			{
 				tidData = (ViewCompData)obj;
 				crashRecovery = new VRSCrashRecovery(tidData.getCompId());	
 				crashRecovery.crashRecovery();
+				tenantsProcessed++;
+				totalRequeued += crashRecovery.getRequeuedCount();
+				totalFailed += crashRecovery.getFailedReportInstanceIDs().size();
+				if(crashRecovery.isRecoveryAborted())
+				{
+					abortedTenants.add(tidData.getCompId());
+				}
 			}
+			logManager.info("Crash recovery finished for " + tenantsProcessed + " tenant(s): " + totalRequeued + " report(s) put in the RequestQueue again, " + totalFailed + " report(s) could not be put back" + (abortedTenants.isEmpty() ? "" : ", recovery aborted for tenant(s) " + abortedTenants));
 		} 
 		catch (Exception e) 
 		{
